Simplify the rating icon lookup in the Brazilian content advisory provider. Today a missing or unmatched rating is first turned into a fake resource number, which is then filtered back out to null, so the simple rule "no match, no icon" is hard to read. The lookup should state that outcome directly, as should the class description. Every rating must keep the icon it gets now.

getRatingIconResource is a mapping from one string to one drawable, but it takes a detour. The upper-cased ratingValue goes through a safe call into a let, where a when without a subject repeats "it ==" on each of its twelve matching branches. The else branch yields -1, the elvis operator yields -1 again for a missing value, and a trailing let turns anything not above zero into null. The function already returns Int?, so the -1 carries nothing that null could not say itself. It only forces a reader to follow two sources of the sentinel and one filter before seeing that both cases mean no icon.

I want the when to take the upper-cased value as its subject and to return null from else. That removes the sentinel, the elvis fallback, the final filter and the repeated comparison at once. A map from string to drawable is the other obvious shape, but it would have to be built after the companion strings are set, and with equal keys a later entry would replace an earlier one. The existing comment says that the earlier branch wins if two values coincide, and a when with a subject keeps exactly that, because it still tests its branches from top to bottom with the same equality.

Take a null ratingValue. At present the safe calls skip the when, the elvis gives -1, and the filter turns that into null. With the new form the subject is null, it equals none of the branch strings, and else gives null directly. Take a value that, once upper-cased, equals ratingValue12 and nothing earlier: both forms return R.drawable.ca_br_ratings_12. A value that matches nothing now goes -1 and then null; afterwards it is simply null.

Two details deserve care. A null value now runs through the comparisons, so it reads companion strings that the safe call used to skip. The class comment says they are set on class load before any lookup can read them, so that should be harmless. The "> 0" filter would also hide a matched drawable whose id was zero or negative, but real drawable ids in an Android app are positive, so dropping the check should make no practical difference. The signature stays as it is, and ContentAdvisoryProvider.kt only constructs this class for AdvisoryBoard.BRAZIL with no arguments, so nothing there has to change.

The comment about the first branch and the order stays true and moves with the code. The class comment only says that null comes back when none applies; since a missing value no longer has its own visible path, I want the comment to name both cases. A test should pin down that a null ratingValue and an unmatched one both return null, that each companion value returns its own drawable, and that a lower-case spelling gives the same result as the upper-case one.

@@ -1,6 +1,7 @@
 /*
  * Picks one of twelve Brazilian rating drawables from a title's ratingValue, or returns null when
- * none applies; it never supplies advisory icons. The value is upper-cased and then compared with
+ * that value is missing or matches none of them; it never supplies advisory icons.
+ * The value is upper-cased and then compared with
  * string fields held in the companion. The companion's init block sets those fields through
  * IARCContentAdvisoryProvider.decodeString on class load, before any lookup can read them.
  */
@@ -15,26 +16,24 @@
   override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
   override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? =
-    (ratingDetails.ratingValue?.uppercase(Locale.US)?.let {
-      when {
-        // This first branch compares with a literal rather than a companion field and maps to the
-        // L drawable. Branches are tried top to bottom, so if a decoded field equalled an earlier
-        // one, the earlier drawable would win.
-        it == "" -> R.drawable.ca_br_ratings_l
-        it == ratingValue10 -> R.drawable.ca_br_ratings_10
-        it == ratingValue12 -> R.drawable.ca_br_ratings_12
-        it == ratingValue14 -> R.drawable.ca_br_ratings_14
-        it == ratingValue16 -> R.drawable.ca_br_ratings_16
-        it == ratingValue18 -> R.drawable.ca_br_ratings_18
-        it == ratingValueAL -> R.drawable.ca_br_ratings_al
-        it == ratingValueA10 -> R.drawable.ca_br_ratings_a10
-        it == ratingValueA12 -> R.drawable.ca_br_ratings_a12
-        it == ratingValueA14 -> R.drawable.ca_br_ratings_a14
-        it == ratingValueA16 -> R.drawable.ca_br_ratings_a16
-        it == ratingValueA18 -> R.drawable.ca_br_ratings_a18
-        else -> -1
-      }
-    } ?: -1).let { if (it > 0) it else null }
+    when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
+      // This first branch compares with a literal rather than a companion field and maps to the
+      // L drawable. Branches are tried top to bottom, so if a decoded field equalled an earlier
+      // one, the earlier drawable would win.
+      "" -> R.drawable.ca_br_ratings_l
+      ratingValue10 -> R.drawable.ca_br_ratings_10
+      ratingValue12 -> R.drawable.ca_br_ratings_12
+      ratingValue14 -> R.drawable.ca_br_ratings_14
+      ratingValue16 -> R.drawable.ca_br_ratings_16
+      ratingValue18 -> R.drawable.ca_br_ratings_18
+      ratingValueAL -> R.drawable.ca_br_ratings_al
+      ratingValueA10 -> R.drawable.ca_br_ratings_a10
+      ratingValueA12 -> R.drawable.ca_br_ratings_a12
+      ratingValueA14 -> R.drawable.ca_br_ratings_a14
+      ratingValueA16 -> R.drawable.ca_br_ratings_a16
+      ratingValueA18 -> R.drawable.ca_br_ratings_a18
+      else -> null
+    }
 
   companion object {
     internal lateinit var contextParamName: String
